The vertical progress bar only picks up its fill drawable from XML attributes in one constructor. Code that builds the view itself, or that wants a different fill later (another colour for a different band, say), has no way to set it. Separately, the fill never learns the view's pressed, focused or enabled state, so a state-list drawable always looks the same. The fill should be replaceable at runtime. A new fill should show the current progress straight away and sit where the old one did, and the fill should follow the view's drawable state.

Today the fill drawable is set in exactly one place. The three-argument constructor reads it from the styled attributes, stores it in progressDrawable and registers the view as its callback. There is a getter, getProgressDrawable, but no setter. The two shorter constructors never assign the field at all. A bar made in code therefore has no fill and no way to get one. A bar whose look should change while it runs would have to be recreated. The gap is plainly in the public surface of the view: read access without write access to its single visual part.

Replacing the drawable properly is more than assigning the field. The old drawable still holds this view as its callback. If it is an animated drawable, it may also have scheduled work against it. It has to be detached with setCallback(null) and unscheduleDrawable, or it can keep invalidating a view that no longer draws it. The new drawable needs the callback, because verifyDrawable only accepts whatever progressDrawable currently is. It also needs the right level, or it shows whatever level it was created with until the next progress change. Finally it needs bounds, because onDraw only rotates and translates the canvas and then calls draw. A drawable with empty bounds paints nothing.

For bounds I take the old drawable's bounds when there is one. The seek bar subclass probably positions the progress drawable itself, since it works with getProgressDrawable and overrides onDraw and setVisualPosition. Copying those bounds keeps whatever layout it chose. When there was no previous drawable, I fall back to the padded area expressed in the rotated frame. The translate in onDraw puts the origin at the bottom-left inside the padding, with the drawable's width running up the view. So the width is the view height minus top and bottom padding, and the height is the view width minus left and right padding, both clamped at zero for a view that is not laid out yet. I copy the old bounds into a fresh Rect rather than holding on to the old drawable's own Rect, which that drawable may still change.

To set the level I call setVisualPosition rather than touching setLevel directly. That goes through the same path as every other progress update, including any override in the seek bar subclass, which probably keeps its thumb in step there. setVisualPosition also invalidates, so the swap is redrawn without a separate call. The fraction it needs is the same expression that setMax and avancedSetProgress both compute inline. A third copy would invite drift, so I pull it into one private getScale that returns progress over max, or 0 when max is 0. Both existing call sites use it. In avancedSetProgress the call comes after this.progress is assigned, so it sees the same value the local variable held. For example, progress 30 of max 100 gives 0.3 and level 3000 before and after. With max 0, setMax still yields 0 rather than dividing by zero, so the comment there stays true.

The constructor shares the attaching part with the new setter. I split that into a small private helper that stores the drawable, registers the callback and hands over the current drawable state. The constructor calls it with the attribute value. It does not call the public setter, because in the constructor there are no old bounds to copy and no layout to size from, and setMax right after it sets the level anyway. The comment about the callback and verifyDrawable moves with the code into the helper.

Locking follows what is there. onDraw is synchronized and reads progressDrawable, and the progress setters are synchronized. So the new setter is synchronized too, and a swap cannot happen halfway through a draw. getScale is synchronized as well. That is harmless because the lock is reentrant and every caller already holds it.

Drawable state is the second half. A state-list or ripple fill needs setState with the view's drawable state. The base class never calls it, so pressed or disabled looks are impossible even for a drawable from XML. I override drawableStateChanged to pass getDrawableState on when the drawable is stateful, and invalidate only when setState reports a change. I also override jumpDrawablesToCurrentState so a fill does not animate its way into the state it should already have, for instance when the view is first attached. The attach helper sets the initial state too, so a drawable swapped in while the view is disabled shows as disabled at once.

One edge case is the View constructor itself. The framework may call drawableStateChanged before this class's fields are initialised. At that point progressDrawable is still null, and the override does nothing. Passing the same drawable twice to the setter returns early. Otherwise it would detach and reattach itself and lose nothing, but also gain nothing. Passing null detaches the old drawable, leaves progressDrawable null, and onDraw already skips drawing in that case. setVisualPosition already guards the null case before setLevel, so the invalidate still happens.

The seek bar subclass overrides verifyDrawable and calls super, so the new drawable is accepted there too. If it also overrides drawableStateChanged for its thumb, it probably calls super. That still has to be checked, since without the super call the fill would not receive state inside the seek bar.

Nothing existing changes for callers. getProgress, getMax, setMax and setProgress return and clamp exactly as before. The constructor reads the same attributes in the same order, with max before progress. The drawn level for any progress and max is the same number. The visible differences are the new public setter, and that a stateful fill now follows pressed, focused and enabled changes where before it stayed in its default state.

A test should construct the view, set a fresh level-list or clip drawable with progress 30 of max 100, and check that its level is 3000 and its callback is the view. It should also check that the previous drawable's callback is now null. After laying the view out, setting a second drawable should give it the same bounds as the first. Setting max to 0 and swapping should give level 0. Toggling setEnabled with a state-list fill should change the drawable's current state set. Swapping in null should leave getProgressDrawable returning null, and drawing should not fail.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,11 +46,7 @@
     public VerticalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressBar, defStyleAttr, 0);
-        progressDrawable = a.getDrawable(R.styleable.ProgressBar_android_progressDrawable);
-        if (progressDrawable != null) {
-            // The callback together with verifyDrawable lets the drawable ask this view to redraw.
-            progressDrawable.setCallback(this);
-        }
+        attachProgressDrawable(a.getDrawable(R.styleable.ProgressBar_android_progressDrawable));
         setMax(a.getInt(R.styleable.ProgressBar_android_max, max));
         setProgress(a.getInt(R.styleable.ProgressBar_android_progress, 0));
         a.recycle();
@@ -67,6 +64,53 @@
         return progressDrawable;
     }
 
+    /**
+     * Replaces the fill drawable at runtime; null removes it. The new drawable takes the bounds
+     * of the one it replaces, or the padded area of the view if there was none, and its level is
+     * set from the current progress.
+     */
+    public synchronized void setProgressDrawable(Drawable d) {
+        if (d == progressDrawable) {
+            return;
+        }
+        Rect bounds = null;
+        if (progressDrawable != null) {
+            // Detach the old drawable so it can no longer ask this view to redraw.
+            progressDrawable.setCallback(null);
+            unscheduleDrawable(progressDrawable);
+            bounds = new Rect(progressDrawable.getBounds());
+        }
+        attachProgressDrawable(d);
+        if (d != null) {
+            if (bounds == null) {
+                // In the rotated frame the drawable's width runs along the view's height.
+                bounds = new Rect(0, 0,
+                        Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()),
+                        Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()));
+            }
+            d.setBounds(bounds);
+        }
+        setVisualPosition(getScale(), false);
+    }
+
+    private void attachProgressDrawable(Drawable d) {
+        progressDrawable = d;
+        if (d != null) {
+            // The callback together with verifyDrawable lets the drawable ask this view to redraw.
+            d.setCallback(this);
+            if (d.isStateful()) {
+                d.setState(getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Current progress as a fraction of max; 0 when max is 0 instead of a division by zero.
+     */
+    private synchronized float getScale() {
+        return max > 0 ? (float) progress / max : 0;
+    }
+
     public synchronized void setMax(int max) {
         // A negative max becomes 0, and progress above the new max is pulled down; with max 0 the
         // drawn fraction is 0 rather than a division by zero.
@@ -74,7 +118,7 @@
         if (progress > this.max) {
             progress = this.max;
         }
-        setVisualPosition(this.max > 0 ? (float) progress / this.max : 0, false);
+        setVisualPosition(getScale(), false);
     }
 
     public synchronized void setProgress(int progress) {
@@ -88,7 +132,7 @@
         progress = Math.max(0, Math.min(progress, max));
         if (progress != this.progress) {
             this.progress = progress;
-            setVisualPosition(max > 0 ? (float) progress / max : 0, fromUser);
+            setVisualPosition(getScale(), fromUser);
         }
     }
 
@@ -118,4 +162,22 @@
     protected boolean verifyDrawable(Drawable who) {
         return who == progressDrawable || super.verifyDrawable(who);
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pass pressed, focused and enabled states on so a selector can change the fill's look.
+        final Drawable d = progressDrawable;
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (progressDrawable != null) {
+            progressDrawable.jumpToCurrentState();
+        }
+    }
 }
